When a message is posted without a parent window, it always appears as a plain information box, even when the caller marks it as an error or warning. Standalone screens should show the severity the caller asked for, so a failure does not look like a routine notice.

The `post` method takes a `msgType`, but only the branch with a parent window can use it, because it hands the value to `MessageBox`. When `dialog` is null, the queued `Runnable` builds its `Alert` with `Alert.AlertType.INFORMATION` whatever was passed. The severity is therefore lost in exactly the case where a screen runs on its own. The panel's own load failures probably go through here with type 1, so they would look like ordinary notices.

I translate `msgType` into an `Alert.AlertType` inside the null branch, before the work is queued. The `MessageBox` constants are the natural vocabulary, since callers already pass a value meant for that class. I expect `MessageBox.ERROR` to be the 1 used for failures, but that still has to be checked against the library. Changing the parameter to an `Alert.AlertType` would push JavaFX types onto every caller and break the present signature, so the int stays. Settling the type in a final local also lets the anonymous `Runnable` capture it without touching the parameter list.

Take `post(null, "load failed", "", MessageBox.ERROR)`: today the alert is of type `INFORMATION`, and with the new lines it is `ERROR`. With `MessageBox.WARNING` it goes from `INFORMATION` to `WARNING`. With `MessageBox.INFORMATION`, or any value I do not map, such as 99, it remains `INFORMATION`, so an unusual type still produces a box instead of an exception. Title, empty header and content text are set as before, and all three alert types come with a single OK button by default, so the user dismisses them the same way.

The comment saying that the alert is always informational becomes false and has to be rewritten, and the bare `@param msgType` deserves a description now that both branches honour it. A test should pin down the error, warning and information values with a null dialog, plus one unmapped value falling back to information.

@@ -153,16 +153,25 @@
 	 * @param dialog
 	 * @param msg
 	 * @param title
-	 * @param msgType
+	 * @param msgType MessageBox的消息类型，使用Alert时转换为对应的AlertType
 	 */
 	public static void post(Window dialog, final String msg, final String title, int msgType){
-		// msgType reaches only MessageBox; the Alert is always informational and is queued onto
-		// the JavaFX thread.
+		// msgType is a MessageBox type. The Alert, queued onto the JavaFX thread, shows errors and
+		// warnings as such and every other type as informational.
 		if(dialog == null){
+			final Alert.AlertType alertType;
+			if(msgType == MessageBox.ERROR){
+				alertType = Alert.AlertType.ERROR;
+			}else if(msgType == MessageBox.WARNING){
+				alertType = Alert.AlertType.WARNING;
+			}else{
+				alertType = Alert.AlertType.INFORMATION;
+			}
+			
 			Platform.runLater(new Runnable(){
 				@Override
 				public void run(){
-					Alert alert = new Alert(Alert.AlertType.INFORMATION);
+					Alert alert = new Alert(alertType);
 					alert.setTitle(title);
 					alert.setHeaderText("");
 					alert.setContentText(msg);
